The wording of the youth model notice is fixed by its layout. The dialog offers no way to change the title or either of the two tappable texts, so a screen that needs a different message has to reach into the dialog's views itself, and that only works once the dialog is on display. Let callers supply their own text for the title and for each tappable text, both before the dialog is shown and while it is open. Anything not supplied, including a null, should leave the current wording alone. Tapping and the underline should behave as they do today.

The dialog looks up its title, but all initViews does with titleView is assign it. The other two texts, knowView and youthModelView, get a click listener there, and youthModelView also gets its underline. None of the three ever receives text in that method, so what the user reads is whatever common_youth_model_dialog contains. The class comment even calls it a fixed notice dialog. That is the gap: the notice can be shown, but it cannot be told what to say.

The obvious workaround for a caller is weak. The lookups happen in initViews, which the class comment places after onCreate attaches the layout. Before the first show, findViewById on the dialog has no attached notice layout to search, so a caller asking for R.id.tv_title at that point gets null. The inherited setTitle from the platform Dialog is no substitute either, because it addresses the window title and not this TextView. A caller would have to show the dialog first and then patch the views, knowing the ids of the layout.

The constructor already inflates the layout into contentView, so the three text views exist from the moment the object does. I therefore move their lookups there and search contentView directly. These are the same view instances that are attached later, so wording written into them early is still in place when the dialog appears. In initViews only the wiring remains for these three: the two click listeners and the underline flag.

The alternative is to keep the lookups where they are, store each text in its own field and apply them all during onCreate. That needs three more fields, and every setter would need a second path for the case where the dialog is already open. It also creates an awkward state in which a null passed before showing means the layout's wording, while a null passed afterwards means whatever is on display. Writing straight to the views gives one rule for both moments and leaves nothing to synchronise.

I add three setters, setNoticeTitle, setKnowText and setYouthModelText, which share a small private replaceText. The title setter deliberately avoids a name close to setTitle, since the two would act on different things. They take CharSequence, which is what TextView accepts, so a plain String and styled text both work. A single method taking all three texts is possible, but it would force a caller who only wants another title to pass two placeholders.

Null needs a decision, because TextView.setText(null) blanks the view. Here null means there is no replacement, so replaceText returns without touching anything. An empty string is a deliberate value and is written as given, leaving an empty view in place. I do not hide the view in that case, since its neighbours may be positioned against it in the layout, and that would still have to be checked.

Take a caller that wants the title "Weekend hours". Today, looking up R.id.tv_title before show() yields null, and the dialog opens with the layout's title. With the new method, setNoticeTitle("Weekend hours") before show() writes into the inflated view, and that title is there when the dialog opens. If the same caller then passes null to setKnowText, that text keeps the wording it had. A caller that uses none of the setters sees the same dialog as now.

The underline sits on the paint of youthModelView and not in its text, so replacing the text before or after initViews runs does not remove it. Click handling goes by view id, and the ids do not change. The class comment has to stop saying the notice is fixed and should mention the earlier lookup. A test should set each text before show() and again while the dialog is open, check that null leaves the wording untouched, and confirm that youthModelView still carries the underline flag and that both texts still reach the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed notice dialog with two tappable texts whose clicks go to one listener, and closes
- * when the area around the content is tapped. The constructor inflates the layout, and onCreate
- * attaches it at screen width minus 60dp, then wires the views. onClick records the id of each
+ * Shows a notice dialog with two tappable texts whose clicks go to one listener, and closes when
+ * the area around the content is tapped. The layout supplies the wording, and callers may replace
+ * the title and both texts before or after the dialog is shown. The constructor inflates the
+ * layout and looks up those three views, and onCreate attaches it at screen width minus 60dp,
+ * then wires the views. onClick records the id of each
  * clicked view before acting on it. A listener can therefore call getClickedId, as well as check
  * the view it receives, to tell the two texts apart.
  */
@@ -41,6 +43,11 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         contentView = LayoutInflater.from(context).inflate(R.layout.common_youth_model_dialog, null);
+        // Looked up here and not in initViews, so the texts can be replaced before the dialog is
+        // shown.
+        titleView = contentView.findViewById(R.id.tv_title);
+        knowView = contentView.findViewById(R.id.tv_know);
+        youthModelView = contentView.findViewById(R.id.tv_youth_model);
     }
 
     private void initViews(){
@@ -54,12 +61,8 @@
         rootLayout = findViewById(R.id.rel_root);
         rootLayout.setOnClickListener(this);
 
-        titleView = findViewById(R.id.tv_title);
-
-        knowView = findViewById(R.id.tv_know);
         knowView.setOnClickListener(this);
 
-        youthModelView = findViewById(R.id.tv_youth_model);
         youthModelView.setOnClickListener(this);
         // setFlags replaces all of the paint's flags with underline only, which is why
         // anti-aliasing is switched back on in the next line.
@@ -95,6 +98,34 @@
     }
 
     /*=====  End of function about ItemClick listener  ======*/
+
+    /**
+     * 设置标题文字，显示前后均可调用，传null则保持当前文字不变
+     */
+    public void setNoticeTitle(CharSequence text) {
+        replaceText(titleView, text);
+    }
+
+    /**
+     * 设置tv_know的文字，显示前后均可调用，传null则保持当前文字不变
+     */
+    public void setKnowText(CharSequence text) {
+        replaceText(knowView, text);
+    }
+
+    /**
+     * 设置tv_youth_model的文字，显示前后均可调用，传null则保持当前文字不变
+     */
+    public void setYouthModelText(CharSequence text) {
+        replaceText(youthModelView, text);
+    }
+
+    private void replaceText(TextView view, CharSequence text) {
+        // TextView would turn null into an empty text; here null means "no replacement".
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 
     int getDialogWidth(){
         return getScreenWidth() - dpToPx(60);
